The create-account screen accepts a form that has not been filled in. With all three fields empty, tapping the button sends a registration with an empty username and password. Fields that contain only spaces do the same, because the values are trimmed before sending. If only the confirmation is missing, the user gets a password mismatch error instead.

The button should be visibly disabled until username, password and confirmation each contain something other than whitespace. A retry on an incomplete form should send nothing and show no error. Complete forms should behave as they do today, including the mismatch error.

The only condition submit checks today is passwordState.value == confirmPasswordState.value. Two empty strings are equal, so an untouched form passes the check and goes straight to userhubViewModel.register. Nothing before that point stops it either, because the footer Button sets no enabled argument and calls submit on every tap.

Trimming makes the gap wider. The comparison uses the raw texts, while the values sent are trimmed. If the username is empty and both password fields hold two spaces, the comparison succeeds and register receives a username of "" and a password of "". The service probably rejects such a request, but that costs a round trip and an error for something the screen already knows.

There is also a misleading case in the other direction. With username "reader1", password "pw" and an empty confirmation, the strings differ, so submit reports a PasswordMismatchException through AuthErrorHandler. The user has not typed two different passwords; they have not finished the form. A mismatch message is the wrong answer to that.

So I want a notion of a complete form that is separate from matching passwords. A form is complete when username, password and confirmation each contain at least one non-whitespace character. isNotBlank is the right test, because trim() removes the same whitespace: a field that passes isNotBlank can never become empty when it is trimmed for sending.

The most direct way to show this is the button itself. Showing a new error dialog for missing fields is the alternative the code suggests, since submit already has a path into alertDialogState. That would need a new exception type which AuthErrorHandler understands, and probably a new string resource, both of which live elsewhere. A disabled button needs no new text and tells the user before they tap, not after.

Disabling the button is not enough on its own, though. The LaunchedEffect keyed on retryState.value calls submit directly, without going through the button. If the fields have been emptied by the time a caller sets retryState to true, the old problem comes back by that route. I therefore repeat the check at the top of submit, which returns before it compares or registers anything.

In that skipped retry, the effect still sets retryState.value to false after submit returns, so the caller's flag does not stay stuck at true. The user sees no dialog, but the disabled button shows that the form needs attention. I think this is better than inventing an error for a situation that the screen already makes visible.

Three places now need the field values: the form, the button's enabled flag and submit. Passing three loose MutableState<String> parameters around and repeating the blank checks would make it easy for the button and the retry path to disagree. I move the three states into one small private class, CreateAccountFormState, which also answers isComplete and passwordsMatch and builds the UserHubRegisterOptions. BaseLoginFormView still receives the same kind of state objects under the same parameter names, so it does not need to change.

Reading the three fields in composition would normally recompose the reader on every keystroke. isComplete only matters when it changes between true and false, so I back it with derivedStateOf. The footer is then not recomposed by isComplete while the user types the second and later characters of a field. Outside composition, in submit, reading the derived state gives the current answer, so a retry also judges what is in the fields at that moment.

The footer Button has a fair amount of styling, and the enabled state adds a little more. I move it into a private composable, CreateAccountButton, which takes the label, the enabled flag and the click handler. It resolves the submit content description itself with stringResource, still outside the semantics lambda, because that lambda is not composable scope. The size, shape, padding and description stay as they are.

The Material default for a disabled button background comes from the theme's onSurface colour, which may have nothing to do with color_accent_alt. I set disabledBackgroundColor to the same accent colour at an alpha of 0.4, so the button is recognisably the same one but clearly inactive. The disabled text colour stays at the Material default. Its contrast against the faded accent on this screen should be checked on a device in both themes, if the app has two.

Complete forms must not change. With "reader1" and "pw " in both password fields, the present code finds the passwords equal and registers "reader1" with "pw"; the new code finds the form complete, finds the passwords equal and registers the same two values. With "pw" and "pw ", both versions report the mismatch, because I keep the raw comparison. Whether these two should count as equal is a separate question that I leave alone.

The incomplete examples do change. For the empty username with two spaces in both password fields, isComplete is false, so the button cannot be tapped and a retry returns without calling register. For "reader1", "pw" and an empty confirmation, the mismatch dialog no longer appears; the button simply stays disabled until the confirmation has content. As soon as it holds, say, "px", the button becomes active and a tap gives the mismatch error, which is now accurate.

A Compose test should pin down that the button starts disabled, stays disabled while any one field is blank or holds only spaces, and becomes enabled once the third field gets a real character. It should also clear a field again and expect the button to become disabled. A second test should set retryState to true on an incomplete form and check that register is not called, that no dialog is shown and that retryState returns to false. Finally, one matching and one mismatching complete form should confirm that the trimmed registration and the mismatch error are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds the onboarding create-account screen: a back button, then a logo, heading and shared
  * login form, with a submit button below them. The layout runs through OverflowColumn, which gets
- * the caller's keyboard height state. OBCreateAccountView remembers the username and password
- * field states and hands them to the form. It also hands them to submit, which reads them when the
- * button is tapped or when a caller sets retryState to true. submit registers through
- * UserhubViewModel only when both password fields match. Otherwise it reports a mismatch error
- * through the given AlertDialogState.
+ * the caller's keyboard height state. OBCreateAccountView remembers a CreateAccountFormState and
+ * hands its field states to the form. The submit button is enabled only while every field has
+ * content. submit reads the form state when the button is tapped or when a caller sets retryState
+ * to true. It ignores an incomplete form, and registers through UserhubViewModel only when both
+ * password fields match. Otherwise it reports a mismatch error through the given AlertDialogState.
  */
 package com.fenbevex.newsapps.view.onboarding.createaccount
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -76,12 +77,9 @@
     val overflowSpacing = if (isTablet()) 50.dp else 40.dp
 
     val createAccountText = stringResource(R.string.ob_create_account_button_text)
-    val submitButtonCd = stringResource(R.string.cd_submit_button)
-    // The three field states start empty and survive recomposition through remember. The same
-    // state objects go to the form and to submit, so both work on one set of values.
-    val usernameState = remember { mutableStateOf("") }
-    val passwordState = remember { mutableStateOf("") }
-    val confirmPasswordState = remember { mutableStateOf("") }
+    // The form state starts empty and survives recomposition through remember. The form, the
+    // button and submit share it, so all of them work on one set of values.
+    val formState = remember { CreateAccountFormState() }
     // This starts as the create-account label. It is passed to the form as buttonTextState, so any
     // value written there replaces the label shown on the footer button.
     val buttonText = remember { mutableStateOf(createAccountText) }
@@ -108,35 +106,19 @@
                 )
                 Spacer(Modifier.fillMaxWidth().height(spacing))
                 BaseLoginFormView(
-                    usernameState = usernameState,
-                    passwordState = passwordState,
-                    confirmPasswordState = confirmPasswordState,
+                    usernameState = formState.username,
+                    passwordState = formState.password,
+                    confirmPasswordState = formState.confirmPassword,
                     buttonTextState = buttonText,
                     externalButton = true
                 )
             },
             footerContent = {
-                Button(
-                    onClick = {
-                        submit(context, userhubViewModel, alertDialogState, usernameState, passwordState, confirmPasswordState)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp)
-                        .height(65.dp)
-                        .semantics {
-                            // The description is resolved with stringResource outside this block
-                            // because the semantics lambda is not composable scope.
-                            contentDescription = submitButtonCd
-                        },
-                    shape = RoundedCornerShape(40.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.color_accent_alt)
-                    )
+                CreateAccountButton(
+                    text = buttonText.value,
+                    enabled = formState.isComplete,
+                    onClick = { submit(context, userhubViewModel, alertDialogState, formState) }
                 )
-                {
-                    Text(buttonText.value)
-                }
             },
             keyboardHeightState = keyboardHeightState,
             bottomOverflowPadding = 25.dp,
@@ -149,10 +131,71 @@
     // but the false check makes that pass do nothing.
     LaunchedEffect(retryState.value) {
         if (retryState.value) {
-            submit(context, userhubViewModel, alertDialogState, usernameState, passwordState, confirmPasswordState)
+            submit(context, userhubViewModel, alertDialogState, formState)
             retryState.value = false
         }
     }
+}
+
+/**
+ * The footer button. While disabled it keeps the accent color, but faded, and ignores taps.
+ */
+@Composable
+private fun CreateAccountButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val submitButtonCd = stringResource(R.string.cd_submit_button)
+    val accentColor = colorResource(id = R.color.color_accent_alt)
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .height(65.dp)
+            .semantics {
+                // The description is resolved with stringResource outside this block
+                // because the semantics lambda is not composable scope.
+                contentDescription = submitButtonCd
+            },
+        enabled = enabled,
+        shape = RoundedCornerShape(40.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = accentColor,
+            disabledBackgroundColor = accentColor.copy(alpha = 0.4f)
+        )
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * The texts typed into the create-account form, and what they allow the screen to do.
+ */
+private class CreateAccountFormState {
+    val username = mutableStateOf("")
+    val password = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+
+    // Derived, so that readers recompose when the answer changes and not on every keystroke.
+    private val complete = derivedStateOf {
+        username.value.isNotBlank() && password.value.isNotBlank() && confirmPassword.value.isNotBlank()
+    }
+
+    /** True when every field still has content after trimming. */
+    val isComplete: Boolean
+        get() = complete.value
+
+    // The comparison uses the raw texts, and trimming applies only to the values sent. For
+    // example, "pw " in both fields matches and registers with password "pw".
+    val passwordsMatch: Boolean
+        get() = password.value == confirmPassword.value
+
+    fun toRegisterOptions() = UserHubRegisterOptions(
+        username = username.value.trim(), password = password.value.trim()
+    )
 }
 
 /**
@@ -162,18 +205,13 @@
     context: Context,
     userhubViewModel: UserhubViewModel,
     alertDialogState: AlertDialogState,
-    usernameState: MutableState<String>,
-    passwordState: MutableState<String>,
-    confirmPasswordState: MutableState<String>
+    formState: CreateAccountFormState
 ) {
-    // The comparison uses the raw texts, and trimming applies only to the values sent. For
-    // example, "pw " in both fields matches and registers with password "pw".
-    if (passwordState.value == confirmPasswordState.value) {
-        userhubViewModel.register(
-            UserHubRegisterOptions(
-                username = usernameState.value.trim(), password = passwordState.value.trim()
-            )
-        )
+    // The button is disabled for an incomplete form, but a retry does not go through the button.
+    if (!formState.isComplete) return
+
+    if (formState.passwordsMatch) {
+        userhubViewModel.register(formState.toRegisterOptions())
     } else {
         // On a mismatch no register call is made, and the error goes through AuthErrorHandler into
         // the caller's dialog state.
